The two request methods for an activity's feed repeat the same setup: the endpoint, the parse type, the key parameter and the final load call. Only the paging flag and the fid cursor differ between them. That setup should live in one place so the two requests cannot drift apart.

Today `load` and `loadMore` each set `hasLoadingMore`, set the address "c/cm/activity/activity" and the `YPActivityEntity` parse type, build a fresh params map with "key", pass it to `setParams` and call `loadInner`. The only real differences are the flag value and the extra "fid" entry, which `loadMore` takes from the last element of `feedList`. Because the address string and parse type are written twice, a change to one request can easily miss the other. The two methods also call the setters in a different order for no reason.

I want one private method that takes the key and whether this is a paging request. `load` and `loadMore` become one-line calls, so their public signatures stay the same. Both callers only use `load(key)` and `loadMore(key)`. Another option is a helper that takes a nullable fid and adds it only when it is non-null. But that would quietly drop a null fid from the params, where today `loadMore` puts it in anyway. Keying the cursor off the boolean keeps exactly today's parameters.

The cursor lookup stays `feedList.get(feedList.size()-1)`, so `loadMore` on an empty list still throws IndexOutOfBoundsException. I move the comment that warns about this along with the lookup, changing "this" to "loadMore" in its wording. `hasLoadingMore` is still set first, before anything can throw, as it is now. The parse type is now set before the params in both cases, the order `load` already uses. These are plain setters on the base model, so the order probably does not matter. On a thrown exception in `loadMore`, the parse type is now also set, which is probably harmless because `loadInner` is never reached.

As an example, `load("abc")` sends params {key=abc} with `hasLoadingMore` false, both before and after. `loadMore("abc")` with a last feed whose fid is "908" sends {key=abc, fid=908} with `hasLoadingMore` true, also unchanged. A test should check both maps. It should also check that `loadMore` on an empty `feedList` still throws IndexOutOfBoundsException.

@@ -35,27 +35,27 @@
         super(context);
     }
     public void load(String key){
-        hasLoadingMore=false;
-        this.setShortRequestAddress("c/cm/activity/activity");
-        this.setParseDataClassType(YPActivityEntity.class);
-        HashMap<String,String> params = new HashMap<>();
-        params.put("key",key);
-        this.setParams(params);
-        this.loadInner();
+        requestPage(key,false);
     }
 
     public void loadMore(String key) {
-        hasLoadingMore=true;
+        requestPage(key,true);
+    }
+
+    private void requestPage(String key,boolean loadingMore){
+        hasLoadingMore=loadingMore;
         this.setShortRequestAddress("c/cm/activity/activity");
+        this.setParseDataClassType(YPActivityEntity.class);
         HashMap<String,String> params = new HashMap<String,String>();
-        // Cursor is the fid of the last loaded item; get(size()-1) throws
-        // IndexOutOfBoundsException on an empty feedList, so call this only after a load has
-        // returned feeds.
-        YPFeedItemEntity feedItemEntity =  feedList.get(feedList.size()-1);
         params.put("key",key);
-        params.put("fid",feedItemEntity.fid);
+        if (loadingMore){
+            // Cursor is the fid of the last loaded item; get(size()-1) throws
+            // IndexOutOfBoundsException on an empty feedList, so call loadMore only after a load
+            // has returned feeds.
+            YPFeedItemEntity feedItemEntity =  feedList.get(feedList.size()-1);
+            params.put("fid",feedItemEntity.fid);
+        }
         this.setParams(params);
-        this.setParseDataClassType(YPActivityEntity.class);
         this.loadInner();
     }
 
